The binding inflation check in the resources test is hard to follow. One lambda chooses how each binding class is inflated, unwraps reflection errors, formats the cause chain and returns an explicit null for success. Both tests also spell out the same step that joins the collected problems and asserts there are none. Make the inflation test read as a short statement of what it checks, and have the joining and asserting written only once. The same bindings must be inflated in the same way, and failure messages must keep their exact text.

The lambda passed to `names.mapNotNull` does four jobs inside one `try`/`catch`. It loads the class, picks one of three ways to inflate it, turns an exception into text, and signals success with a bare `null` that needs its own comment. The actual rule of the test, that every listed binding inflates and all failures are reported together, is spread around the edges of that block.

The second awkwardness is the ending of both tests. The inflation test asserts with a heading plus `failures.joinToString("\n")` and `failures.isEmpty()`, and the navigation test asserts with `bad.joinToString("\n")` and `bad.isEmpty()`. That is the same idea written twice, and the only difference is the heading. I want it in one place, so that a later change to how gathered problems are reported reaches both tests.

I split the work along the lines the code already has. `inflateBinding` takes the class and the inflater, performs the inflation and lets any exception escape. `causeChain` turns a throwable into text. `assertNoFailures` takes the list and an optional heading, which defaults to an empty string so that the navigation test keeps its message without any prefix. The lambda then only connects the first two and puts the short class name in front.

Inside `inflateBinding` the three cases keep their conditions. `ActivityMainBinding` is still bound from a `MainActivity` that is really started, because its `<fragment>` needs a `FragmentActivity`. That branch now returns early, which removes one level of nesting from the other two. Any other class uses a three-parameter `inflate` if it has one, and otherwise the two-argument form with a `ConstraintLayout` parent. The comments that explain these choices move along with the code, since they hold the least obvious knowledge in this test.

The `catch` takes `Throwable`, and that breadth matters. A missing class or a failing static initialiser can surface as an `Error` rather than an `Exception`, and it should still become one entry in the report instead of ending the loop. `runCatching` also catches `Throwable`, so `exceptionOrNull()` gives the same coverage. `Class.forName(name)` has to stay inside the `runCatching` block for the same reason, so I pass its result to `inflateBinding` there and do not resolve the class beforehand.

The cause chain can be simpler as well. Today the code prints `c` first, then starts a sequence at `c.cause` and prefixes each element with " <- ". Starting the sequence at the unwrapped exception itself and joining with " <- " gives the same string, because the separator appears only between elements. Only the outermost `InvocationTargetException` is unwrapped, as now, so a wrapper deeper in the chain is still printed.

Take a binding called `ExampleBinding` whose reflective call throws an `InvocationTargetException` around an `InflateException` with message "A", caused by a `ClassNotFoundException` with message "B". The present lines give "ExampleBinding: android.view.InflateException: A <- java.lang.ClassNotFoundException: B". In the new lines `causeChain` unwraps to the `InflateException`, the sequence yields the two exceptions, and joining them behind the same prefix gives the identical text. If there is no cause, the present sequence is empty and the new one has a single element, so both print just the exception. A binding that inflates gives `null` in both versions, and `mapNotNull` drops it.

For the shared assertion, suppose `bad` holds the two entries "x" and "y". The present assertion fails with "x" and "y" on separate lines, and `assertNoFailures(bad)` builds the same message because its heading is empty. With one failing binding, the inflation test still begins with "1 bindings fail:" followed by a line break, since the caller passes that heading unchanged. An empty list passes in both cases. The one visible difference is in the stack trace of a failed assertion, where the helper adds a frame above the test method.

I considered going further and moving the class check on navigation destinations into a helper too. It has only one use, and it is tied to the parser's current tag, so extracting it would move code without removing any repetition. I also considered a table of inflation strategies for the three cases, but a plain condition with an early return is easier to read for so few.

Nothing new needs testing, because these are the tests themselves and the set of checks stays the same. The thing to verify by hand is that the reporting path still works: temporarily making one binding fail should produce a single entry with its short name and full cause chain, while the remaining bindings are still tried. No import changes are needed, since `InvocationTargetException`, `ViewGroup` and `ConstraintLayout` are all still used in the helpers.

@@ -40,6 +40,11 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     }
 
+    /** Fails if [failures] has any entry; the message is [heading] and then all entries, joined by line breaks. */
+    private fun assertNoFailures(failures: List<String>, heading: String = "") {
+        assertTrue(heading + failures.joinToString("\n"), failures.isEmpty())
+    }
+
     @Test
     fun everyBindingInflates() {
         // The package that holds the generated binding classes.
@@ -53,32 +58,35 @@
         assertEquals(181, names.size)
         val inflater = LayoutInflater.from(ctx)
         val failures = names.mapNotNull { name ->
-            try {
-                val cls = Class.forName(name)
-                if (cls == ActivityMainBinding::class.java) {
-                    // its <fragment> (NavHostFragment) inflates only inside a FragmentActivity: take it from MainActivity's real start
-                    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                    ActivityMainBinding.bind(activity.findViewById(R.id.mainCoordinator))
-                } else {
-                    // Layouts with an ordinary root expose inflate(inflater, parent, attach);
-                    // merge layouts expose only the two-argument inflate, which needs a parent to
-                    // merge into.
-                    val three = cls.methods.find { it.name == "inflate" && it.parameterCount == 3 }
-                    if (three != null) three.invoke(null, inflater, null, false)
-                    else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, ConstraintLayout(ctx)) // <merge> with tools:parentTag ConstraintLayout
-                }
-                // null means the binding inflated; only failures are kept.
-                null
-            } catch (e: Throwable) {
-                // Reflection wraps the real exception in InvocationTargetException, so it is
-                // unwrapped and its cause chain appended with " <- ".
-                val c = (e as? InvocationTargetException)?.targetException ?: e
-                "${name.substringAfterLast('.')}: $c${generateSequence(c.cause) { it.cause }.joinToString("") { " <- $it" }}"
-            }
+            // A binding that inflates gives null, so only failures are kept.
+            runCatching { inflateBinding(Class.forName(name), inflater) }.exceptionOrNull()
+                ?.let { "${name.substringAfterLast('.')}: ${causeChain(it)}" }
         }
         // The message lists every failing binding with its cause chain.
-        assertTrue("${failures.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertNoFailures(failures, "${failures.size} bindings fail:\n")
+    }
+
+    /** Inflates the binding class [cls] in the way its layout needs; any failure is thrown to the caller. */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater) {
+        if (cls == ActivityMainBinding::class.java) {
+            // its <fragment> (NavHostFragment) inflates only inside a FragmentActivity: take it from MainActivity's real start
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            ActivityMainBinding.bind(activity.findViewById(R.id.mainCoordinator))
+            return
+        }
+        // Layouts with an ordinary root expose inflate(inflater, parent, attach); merge layouts
+        // expose only the two-argument inflate, which needs a parent to merge into.
+        val three = cls.methods.find { it.name == "inflate" && it.parameterCount == 3 }
+        if (three != null) three.invoke(null, inflater, null, false)
+        else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, ConstraintLayout(ctx)) // <merge> with tools:parentTag ConstraintLayout
+    }
+
+    /** The exception behind [e] followed by its causes, joined with " <- ". */
+    private fun causeChain(e: Throwable): String {
+        // Reflection wraps the real exception in InvocationTargetException, so it is unwrapped.
+        val thrown = (e as? InvocationTargetException)?.targetException ?: e
+        return generateSequence(thrown) { it.cause }.joinToString(" <- ")
     }
 
     @Test
@@ -118,7 +126,7 @@
                 }
             }
         }
-        assertTrue(bad.joinToString("\n"), bad.isEmpty())
+        assertNoFailures(bad)
         // startDestination is read from the app namespace on the navigation tag.
         assertEquals(R.id.splashFragment, start)
         // Lists expected ids missing from the graph by their resource names, so a failure shows
